When the SettingGroup714 switch is off, `destroyHolders` resets every photo holder but leaves all of them registered. With the switch on, it drops them. If the adapter is used again after that, `bindHolders` can load the current page into an old, already reset holder and skip the new one. The bind, release, pause and destroy paths also each carry their own copy of the walk over the two holder stores, which is how they drifted apart. Destroying should leave no holder registered in either mode, and the paths should share one walk, with load order and skipped pages unchanged.

The adapter keeps its holders in one of two stores: `holderArray`, a sparse array keyed by position, when SettingGroup714 is on, and `holderList`, a plain list, when it is off. Every operation that touches all holders has to pick the right store first. Today `releaseHolders`, `pauseHolders` and `destroyHolders` each spell out that choice with an iterator loop on one side and a `forEach` on the other, and `bindHolders` does it a fourth time with a typed iterator.

Three of those copies differ only in the call they make on each holder: `cancelDelayedTasks`, `maybeResetPhoto` or `resetState`. `destroyHolders` has one more difference, and it is the real defect. Its array branch calls `holderArray.clear()` after the loop, while its list branch only runs `resetState` and stops. `holderList` therefore still contains every holder after the adapter has been told to destroy them.

The consequence shows up in `bindHolders`. In list mode it finds the current holder with `holderList.find { it.position == currentIndex }`, which returns the first match. Suppose holder A is registered for position 0, `destroyHolders` runs, and a new holder B is then registered for position 0. The list is now A, B. Assuming `resetState` leaves `position` at 0, which still has to be checked, `bindHolders` with `currentIndex` 0 picks A and loads the image into it.

The second pass does not rescue B. It skips every holder whose position equals `currentIndex`, and B's position is 0, so B gets no image from this call at all. In array mode the same sequence works, because the array was emptied and position 0 now holds only B. Once both stores are emptied on destroy, the list contains just B, the lookup returns B, and B is loaded in the first pass.

Whether the adapter really is used again after `destroyHolders` depends on its host, so I treat the wrong load as possible rather than certain. Even without reuse, the list keeps references to holders, and through them probably to their views, for as long as the adapter itself lives. The array branch already shows what the intended end state is, so aligning the list branch with it is a safe reading of the code.

I could fix this by adding a single `holderList.clear()` to the else branch. That would cure the symptom, but it would leave four hand-written walks that can drift again the next time one of them changes. The missing clear is exactly the kind of mistake that the duplication invites, so I want the choice of store for a walk to live in one function, `forEachHolder`, with the four paths supplying only what they do to each holder.

I make `forEachHolder` private and inline. Private, because no other class needs to walk the stores this way and the set of functions offered to callers should not grow for an internal tidy-up. Inline, because the callers pass tiny lambdas and one of them captures `currentIndex`, so there is no reason to allocate function objects. It takes an iterator from the active store and passes each holder to the action, which is what the loop in `bindHolders` does today, so the visiting order is the same in both modes.

The other duplication sits inside `bindHolders`. The load for the current holder and the load for the others are the same sequence: look up the model by the holder's position, skip if there is none, gather the video params, the translation flag and the display mode, then call `loadImage` on the slide controller if one exists. The two copies differ only in whether the holder is called `it` or `holder`. I move the sequence into a private `loadImageInto` and keep its evaluation order, so the controller is still fetched last and is still allowed to be null.

The two-pass structure of `bindHolders` has to stay. The current page loads first and the others follow, so merging both passes into one plain walk would lose that priority. Take three models and plain holders at positions 0, 1 and 2 in list mode, with `currentIndex` 1. The present code calls `loadImage` for position 1, then 0, then 2. The new code does the same: `loadImageInto` for the holder found at 1, then the walk over the list, which skips 1.

Pages without an image must still be skipped. With the same three models and a trailing hint page at position 3, the lookup in `imageModels` by raw index 3 yields null and no load happens. In `loadImageInto` the null case becomes an early return, which ends only that holder's load and lets the walk go on to the next one. The explanation of why the raw index is used moves along with the lookup, since it applies to both passes.

One detail in `destroyHolders` needs a decision: whether to clear only the active store or both. I clear both. The inactive store should be empty as long as the switch stays fixed while holders exist, which the file comment already requires, so clearing it costs nothing, and the rule after destroy becomes simple: nothing is registered. The walk runs before the clearing, so each holder in the active store still gets its `resetState` call, and `cancelAllTasks` still comes first.

`releaseHolders` must not take over any of this. Its own comment says that it keeps every holder registered for reuse, so it only swaps its loop for the shared walk and then sets `currentHolder` to null and `currentIndex` to 0 as before. `pauseHolders` likewise only asks each holder to `maybeResetPhoto`. Neither of them removes anything from a store.

Callers notice one thing, and only in list mode: after `destroyHolders`, a lookup by position no longer hands back an old, reset holder. The page listeners that call `refreshHolder(index)` use no return value, so their calls stay valid, and for a destroyed page there is simply no registered holder left to act on, as is already the case in array mode. The file comment and the comment in `destroyHolders` also need to say where the switch is consulted and that the stores end up empty, otherwise they would describe the old arrangement.

A test should run in both modes of the switch. It should register holders at positions 0, 1 and 2, call `bindHolders` with index 1 and check the load order 1, 0, 2, and add a holder beyond the models to check that it receives no load. It should then call `destroyHolders`, check that each holder was reset once and that both stores are empty, register a fresh holder at position 0 and verify that `bindHolders` with index 0 loads into that one only. A last check on `releaseHolders` should confirm that the holders stay registered.

@@ -3,8 +3,9 @@
  * pages there are and which holder kind each page uses, creates the holders and loads images into
  * them. setData stores the models, recomputes the ad flag and page size, cancels pending tasks,
  * resizes the shared slot cache and asks for a refresh. createViewHolder registers each holder in
- * holderArray or holderList depending on SettingGroup714, and every lookup, bind, pause, release
- * and destroy path branches on that same switch, so it has to stay fixed while holders exist.
+ * holderArray or holderList depending on SettingGroup714. The lookups and forEachHolder, which the
+ * bind, pause, release and destroy paths go through, branch on that same switch, so it has to stay
+ * fixed while holders exist. destroyHolders empties both stores.
  * setCurrentPosition hands delayed loading from the old current holder to the new one, and the
  * vh_create timing mark that setData starts is ended by createViewHolder.
  */
@@ -350,6 +351,18 @@
         }
     }
 
+    /**
+     * Runs the action on every registered holder of the active store: by ascending position in
+     * array mode, in creation order in list mode. The action must not register or remove holders.
+     */
+    private inline fun forEachHolder(action: (PhotosViewHolderV3) -> Unit) {
+        val holders: Iterator<PhotosViewHolderV3> =
+            if (SettingGroup714.isEnabled()) holderArray.valueIterator() else holderList.iterator()
+        while (holders.hasNext()) {
+            action(holders.next())
+        }
+    }
+
     // Takes a preloaded photo view when it was prepared for the same activity, else inflates one
     fun obtainView(parent: ViewGroup): View {
         val startTime = SystemClock.elapsedRealtime()
@@ -407,35 +420,27 @@
         } else {
             holderList.find { it.position == currentIndex }
         }
-        currentHolder?.let {
-            // The model is taken by raw index, without the modulo used in getImageModel. Hint
-            // pages beyond the image list are therefore skipped.
-            val imageModel = ListUtils17.getOrNull(it.position, imageModels)
-            if (imageModel != null) {
-                val model = imageModel
-                val videoParams = getVideoParams()
-                val isTranslated = getCommerceFlag(it.position)
-                val displayMode = it.getDisplayMode()
-                val slideController = it.getSlideController()
-                slideController?.loadImage(it.position, model, videoParams, displayMode, it.pageOffset, isTranslated)
-            }
-        }
-        val holders: Iterator<PhotosViewHolderV3> =
-            if (SettingGroup714.isEnabled()) holderArray.valueIterator() else holderList.iterator()
-        while (holders.hasNext()) {
-            val holder = holders.next()
+        currentHolder?.let { loadImageInto(it) }
+        forEachHolder { holder ->
             if (holder.position != currentIndex) {
-                val imageModel = ListUtils17.getOrNull(holder.position, imageModels)
-                if (imageModel != null) {
-                    val model = imageModel
-                    val videoParams = getVideoParams()
-                    val isTranslated = getCommerceFlag(holder.position)
-                    val displayMode = holder.getDisplayMode()
-                    val slideController = holder.getSlideController()
-                    slideController?.loadImage(holder.position, model, videoParams, displayMode, holder.pageOffset, isTranslated)
-                }
-            }
-        }
+                loadImageInto(holder)
+            }
+        }
+    }
+
+    /**
+     * Loads the image for the holder's own position through its slide controller. Does nothing when
+     * there is no model at that position or the holder has no controller.
+     */
+    private fun loadImageInto(holder: PhotosViewHolderV3) {
+        // The model is taken by raw index, without the modulo used in getImageModel. Hint
+        // pages beyond the image list are therefore skipped.
+        val imageModel = ListUtils17.getOrNull(holder.position, imageModels) ?: return
+        val videoParams = getVideoParams()
+        val isTranslated = getCommerceFlag(holder.position)
+        val displayMode = holder.getDisplayMode()
+        val slideController = holder.getSlideController()
+        slideController?.loadImage(holder.position, imageModel, videoParams, displayMode, holder.pageOffset, isTranslated)
     }
 
     fun refreshHolder(position: Int) {
@@ -448,14 +453,7 @@
      * Cancels pending delayed work but keeps every holder registered for reuse.
      */
     fun releaseHolders() {
-        if (SettingGroup714.isEnabled()) {
-            val holdersIterator = holderArray.valueIterator()
-            while (holdersIterator.hasNext()) {
-                holdersIterator.next().cancelDelayedTasks()
-            }
-        } else {
-            holderList.forEach { it.cancelDelayedTasks() }
-        }
+        forEachHolder { it.cancelDelayedTasks() }
         currentHolder = null
         currentIndex = 0
     }
@@ -514,29 +512,16 @@
     fun pauseHolders() {
         // Asks each registered holder, in whichever store is active, to reset its photo if it
         // decides to.
-        if (SettingGroup714.isEnabled()) {
-            val holdersIterator = holderArray.valueIterator()
-            while (holdersIterator.hasNext()) {
-                holdersIterator.next().maybeResetPhoto()
-            }
-        } else {
-            holderList.forEach { it.maybeResetPhoto() }
-        }
+        forEachHolder { it.maybeResetPhoto() }
     }
 
     fun destroyHolders() {
-        // Tasks are cancelled first, then each holder's state is reset and the page listeners are
-        // dropped.
+        // Tasks are cancelled first, then each holder's state is reset. Both stores and the page
+        // listeners are emptied last, so no reset holder can be found for a position again.
         cancelAllTasks()
-        if (SettingGroup714.isEnabled()) {
-            val holdersIterator = holderArray.valueIterator()
-            while (holdersIterator.hasNext()) {
-                holdersIterator.next().resetState()
-            }
-            holderArray.clear()
-        } else {
-            holderList.forEach { it.resetState() }
-        }
+        forEachHolder { it.resetState() }
+        holderArray.clear()
+        holderList.clear()
         pageListeners.clear()
     }
 
